Every entity type here is registered straight into the entity registry during static initialization, with nothing checked first. If an identifier in the voidtales namespace is already taken, the registry decides what happens, and it may quietly replace or shadow an entry. A zero, negative or NaN width or height would also go into the hitbox without complaint. Initialization should refuse both cases with an exception that names the identifier and the reason. Valid registrations should behave exactly as they do today.

Right now each of the six public fields is built from the same three steps inline. The code makes a `class_2960` with the literal "voidtales" and a path, builds a type with `FabricEntityTypeBuilder.create(group, Ctor::new)` and `.dimensions(class_4048.method_18385(w, h))`, and hands both to `class_2378.method_10230` with `class_7923.field_41177`. Nothing checks what goes in. The identifier is not compared against what the registry already holds, and the width and height go into the box exactly as written. Because all of this runs as a side effect of static field initialization, the header comment already warns that none of these types exist until the class has been initialized. So a bad registration ought to at least fail with a message that says which entity broke.

There are two gaps, and they are specific to what this class does. The first is a colliding identifier. The paths are repeated string literals, so a copy-pasted block or another mod that uses the same namespace can produce one. What the registry does with a duplicate key is probably version-dependent: it may throw only in development or log and overwrite. In production that can mean an entity type silently replaces another, or is replaced by it. The types, renderers and default attributes set up elsewhere would then disagree. The second gap is the box. `class_4048.method_18385` accepts any float. A 0 or NaN side would give an entity with a degenerate hitbox and no error at registration time.

I want the fix in one place, not six. So I am pulling the three steps into a private static generic helper, `register(String path, class_1311 group, class_1299.class_4049<T> factory, float width, float height)`, with `T extends class_1297`. `class_1299.class_4049` is the factory type that `FabricEntityTypeBuilder.create` takes, so the constructor references pass through unchanged. The bound needs a new import of `net.minecraft.class_1297`. The helper builds the identifier once and checks the box. It then checks `class_7923.field_41177.method_10250(id)`, and only then calls `class_2378.method_10230` as before. Each field becomes a single call with the same path, spawn group, constructor and dimensions it uses now. The field names and types stay as they are, so `ModEntities.DTEnderman`, `ModEntities.robberWyvern`, `ModEntities.crystalRaptor`, `ModEntities.GASTER_BLASTER` and the rest still resolve to the same `class_1299<...>` values for the attribute registrations, renderers, spawn rules and tests that use them.

The other option the code suggests is to keep the six inline blocks and paste two `if` checks in front of each. Static field initializers are expressions, so that would need a static block or six helper calls anyway. It would also let the checks drift apart the next time an entity is added. A single helper is the way to make sure a seventh entity gets the same checks.

For the box check I use `!(width > 0f)` and `!(height > 0f)`, not `width <= 0f`. NaN compares false against everything, so only the negated form rejects it. I add `Float.isInfinite` for both sides so that an infinite box is refused too. A failed check throws `IllegalArgumentException`, because the input itself is wrong. A taken identifier throws `IllegalStateException`, because the arguments are fine and the registry's state is the conflict. Both messages start with "Entity " plus the identifier, which prints in the `namespace:path` form. Inside static initialization either one reaches the caller wrapped in an `ExceptionInInitializerError`, but the cause now says which entity failed and why.

Two examples. `robberWyvern` passes "robber_wyvern", `class_1311.field_6302`, `RobberWyvernEntity::new`, 0.5f and 0.5f. Both sides are finite and above zero, and on a normal start the id is free, so it registers exactly as today with a 0.5 by 0.5 box. Suppose instead a new entry were written as `register("aberrant", class_1311.field_6302, AberrantEntity::new, 0f, 1f)`. Today it would build a zero-width type and hand it to the registry under an id that is already in use. With the helper it stops at the box check with "Entity voidtales:aberrant has an invalid box of 0.0 by 1.0; both sides must be finite and greater than zero". With a valid box it would instead stop at the identifier check with "Entity voidtales:aberrant is already registered; each voidtales entity needs its own identifier".

One edge case is that the existence check runs before the registry's own checks. If the class were first touched after the registry is frozen, `method_10250` probably still answers, and the registry's frozen error is still what reaches the caller, as before. I am not trying to change that case. The six current paths are all distinct and all boxes are positive, so for the program as it stands every registration succeeds and nothing a caller sees changes.

Three comments become partly wrong and need mending. The Javadoc above `ABERRANT` says the floats are "given to class_4048.method_18385" and that "each builder is passed" the group and constructor. Now the floats go to the helper, which forwards them. The header comment gets a sentence saying what now stops initialization. The remaining Javadocs about the spawn group of `GASTER_BLASTER` and the relative box sizes stay true as they are.

A test should check that after initialization each of the six fields is present in `class_7923.field_41177` under its voidtales identifier, with the same box dimensions as before. That covers 1 by 3 for `DTEnderman` and 1.5 by 1 for `crystalRaptor`. The rejection paths sit in a private helper, so the tests can only check through the public fields that the valid registrations are untouched.

@@ -4,7 +4,9 @@
  * namespace. Registration happens as a side effect of static field initialization, so none of
  * these types exist until this class has been initialized. The path segments used here (aberrant,
  * crystal_raptor, dt_enderman, robber_wyvern) match the file names the client models and renderers
- * load.
+ * load. Each registration is checked first: an identifier that is already taken, or a box with a
+ * side that is not a finite number above zero, stops initialization with an exception that names
+ * the identifier.
  */
 package net.jallanex.voidtales.entity;
 
@@ -15,6 +17,7 @@
 import net.jallanex.voidtales.entity.custom.GasterBlaster;
 import net.jallanex.voidtales.entity.custom.RobberWyvernEntity;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -25,63 +28,64 @@
 public class ModEntities {
 
     /**
-     * The two floats given to class_4048.method_18385 are the width and height of the entity's
-     * box, here 1 by 1. Each builder is passed a spawn group and the entity's constructor
-     * reference, which serves as its factory.
+     * The two floats passed to register are the width and height of the entity's box, here 1 by
+     * 1, and are handed on to class_4048.method_18385. Each type is given a spawn group and the
+     * entity's constructor reference, which serves as its factory.
      */
-    public static final class_1299<AberrantEntity> ABERRANT = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("voidtales","aberrant"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302,AberrantEntity::new)
-                    .dimensions(class_4048.method_18385(1.0f, 1f)).build()
-    );
+    public static final class_1299<AberrantEntity> ABERRANT =
+            register("aberrant", class_1311.field_6302, AberrantEntity::new, 1.0f, 1f);
 
     /**
      * This is the only type here created with class_1311.field_17715 as its spawn group; every
      * other type uses class_1311.field_6302.
      */
-    public static final class_1299<GasterBlaster> GASTER_BLASTER = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("voidtales","gaster_blaster"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715,GasterBlaster::new)
-                    .dimensions(class_4048.method_18385(1.0f, 1f)).build()
-    );
+    public static final class_1299<GasterBlaster> GASTER_BLASTER =
+            register("gaster_blaster", class_1311.field_17715, GasterBlaster::new, 1.0f, 1f);
 
-    public static final class_1299<DTSkeleton> DtSkeleton = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("voidtales","dt_skeleton"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302,DTSkeleton::new)
-                    .dimensions(class_4048.method_18385(1.0f, 1f)).build()
-    );
+    public static final class_1299<DTSkeleton> DtSkeleton =
+            register("dt_skeleton", class_1311.field_6302, DTSkeleton::new, 1.0f, 1f);
 
     /**
      * The height of 3 against a width of 1 makes this box three times as tall as it is wide,
      * unlike the 1 by 1 boxes above.
      */
-    public static final class_1299<DTendermanEntity> DTEnderman = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("voidtales","dt_enderman"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302,DTendermanEntity::new)
-                    .dimensions(class_4048.method_18385(1.0f, 3f)).build()
-    );
+    public static final class_1299<DTendermanEntity> DTEnderman =
+            register("dt_enderman", class_1311.field_6302, DTendermanEntity::new, 1.0f, 3f);
 
     /**
      * At 0.5 by 0.5 this is the smallest box declared in this class.
      */
-    public static final class_1299<RobberWyvernEntity> robberWyvern = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("voidtales","robber_wyvern"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302,RobberWyvernEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f)).build()
-    );
+    public static final class_1299<RobberWyvernEntity> robberWyvern =
+            register("robber_wyvern", class_1311.field_6302, RobberWyvernEntity::new, 0.5f, 0.5f);
 
     /**
      * At 1.5 wide and 1 high, this is the only box here that is wider than it is tall.
      */
-    public static final  class_1299<CrystalRaptorEntity> crystalRaptor = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("voidtales","crystal_raptor"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302,CrystalRaptorEntity::new)
-                    .dimensions(class_4048.method_18385(1.5f, 1f)).build()
-    );
+    public static final  class_1299<CrystalRaptorEntity> crystalRaptor =
+            register("crystal_raptor", class_1311.field_6302, CrystalRaptorEntity::new, 1.5f, 1f);
+
+    /**
+     * Registers one entity type under the voidtales namespace. Both sides of the box must be
+     * finite and greater than zero, otherwise an IllegalArgumentException is thrown. The
+     * identifier must not already be taken in class_7923.field_41177, otherwise an
+     * IllegalStateException is thrown. Both messages name the identifier.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1311 group,
+            class_1299.class_4049<T> factory, float width, float height) {
+        class_2960 id = new class_2960("voidtales", path);
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Entity " + id + " has an invalid box of "
+                    + width + " by " + height + "; both sides must be finite and greater than zero");
+        }
+        if (class_7923.field_41177.method_10250(id)) {
+            throw new IllegalStateException("Entity " + id + " is already registered; "
+                    + "each voidtales entity needs its own identifier");
+        }
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                id,
+                FabricEntityTypeBuilder.create(group, factory)
+                        .dimensions(class_4048.method_18385(width, height)).build()
+        );
+    }
 }
